The alarm screen tests check the fraud SMS inbox search in only one direction: narrowing the list to a single sender. Nothing checks that a search matching nothing empties the list, or that clearing the search brings back the whole inbox in its original order so a pick still lands on the right message. Please cover this, and let both inbox tests share the same faked inbox.

Today the fraud test fakes an "sms" provider with two rows: "10086" with body "话费账单", and "13912345678" with the frozen-card body. It opens the picker through the CALLTYPE_ZP entry, sees two rows, and types "1391" into supdsearch to get one row. It then clicks that row, hands the result back, and later resets the resolver for the unreadable-inbox case. The provider ignores selection and always returns every row. So all narrowing happens inside the picker after the query, and only one direction of that narrowing is tested. A filter that cannot be undone would pass. So would one that leaves the list full on a query matching nothing, or one whose click maps the position to a stale list.

I want a separate test that uses the same two rows. Typing "10086" leaves 1 row, since "13912345678" does not contain it. Typing "99999" leaves 0 rows: neither sender, body nor date string contains it. Setting the search back to "" must give 2 rows again. Then I click position 0 on the full list and pass the result back with receiveResult. The content must end with "收到'10086' 发来的一条诈骗短信,内容如下: \"话费账单\"". That proves the cleared list is back in its original order and the pick reads the row that is shown. The existing test, after "1391", proves the opposite case: position 0 of a narrowed list is the second row.

So that the two tests cannot drift apart, I move the provide call with its two rows into a small static helper next to the tests. The existing test calls it where it called provide before, and its comment about the rows moves with it. provide itself keeps its signature, because the submit-base tests call it directly for the "media" authority with zero or one row. The new helper only wraps it.

I could instead add these steps to the end of the existing fraud test. That test already carries the unreadable-inbox case after a ShadowContentResolver.reset(), and more steps would tangle the two. A fresh test also gets a fresh alarm screen, so its content holds only the one appended message. That keeps the endsWith check free of leftovers from an earlier pick.

Edge cases: setText("") has to go through the same text watcher that "1391" goes through, which is probably so because both are plain setText calls on the same TextView. populateItems is still needed before performItemClick, as the existing comment explains. I make the "99999" assertion before clearing, so an empty list really happens in between and the restore is shown to recover from zero rows, not only from one. No existing assertion is loosened or removed.

@@ -179,10 +179,7 @@
 
 	@Test
 	public void fraudSmsChosenFromTheFilteredInboxGoesIntoTheContent() throws Exception {
-		// Two inbox rows with address, epoch-millisecond date and body.
-		provide("sms", new String[] { "address", "date", "body" },
-				new Object[] { "10086", 1420070400000L, "话费账单" },
-				new Object[] { "13912345678", 1420074000000L, "您的银行卡被冻结, 请转账到安全账户" });
+		fraudInbox();
 		// 网页"我要报警"的入口: 直接选诈骗短信
 		Sup_CallPolice police = open(new Intent().putExtra(Sup_CallPolice.CALLTYPE, Sup_CallPolice.CALLTYPE_ZP));
 		Intent i = shadowOf(police).getNextStartedActivity();
@@ -209,4 +206,37 @@
 		// On RESULT_ERROR the alarm screen suggests attaching the SMS by copying or a screenshot.
 		assertEquals("可通过复制或截屏附上收到的诈骗短信", toast());
 	}
+
+	/** 收件箱: 一条普通短信, 一条诈骗短信 */
+	static void fraudInbox() {
+		// Two inbox rows with address, epoch-millisecond date and body.
+		provide("sms", new String[] { "address", "date", "body" },
+				new Object[] { "10086", 1420070400000L, "话费账单" },
+				new Object[] { "13912345678", 1420074000000L, "您的银行卡被冻结, 请转账到安全账户" });
+	}
+
+	@Test
+	public void clearingTheInboxSearchRestoresEveryMessageInOrder() throws Exception {
+		fraudInbox();
+		Sup_CallPolice police = open(new Intent().putExtra(Sup_CallPolice.CALLTYPE, Sup_CallPolice.CALLTYPE_ZP));
+		Intent i = shadowOf(police).getNextStartedActivity();
+		Sup_Defraud defraud = Robolectric.buildActivity(Sup_Defraud.class, i).setup().get();
+		ListView list = (ListView) defraud.findViewById(R.id.supdlistview);
+		TextView search = (TextView) defraud.findViewById(R.id.supdsearch);
+		search.setText("10086");
+		assertEquals(1, list.getAdapter().getCount());
+		// A search that matches no sender empties the list.
+		search.setText("99999");
+		assertEquals(0, list.getAdapter().getCount());
+		// 清空搜索, 收件箱全部回来
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		// The first row of the restored list is the first inbox row again.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		assertTrue(defraud.isFinishing());
+		shadowOf(police).receiveResult(i, shadowOf(defraud).getResultCode(), shadowOf(defraud).getResultIntent());
+		String content = police.content.getText().toString();
+		assertTrue(content, content.endsWith("收到'10086' 发来的一条诈骗短信,内容如下: \"话费账单\""));
+	}
 }
